A query observer can miss an update for good. When a second change arrives while the query for the first one is still being read, the first run uses up both events but holds rows from before the second change, and the second run then has fresh rows and no event to explain them. A late, older result can also overwrite a newer one. Each change must reach query observers with rows read after it, older results must never replace newer ones, and the initial result must still arrive. An occasional repeated report of a row is acceptable. Unique and count observers stay as they are.

The weakness is in how a query run gets its events. notifyQueryObserver calls observer.putEvent(type) and then starts the query chain, so the event is in the observer's queue before the run begins. The first stage in setQueryNext calls observer.popEvents(), but that stage receives the fetched list as its param, so it only executes after the query has finished reading. Between putEvent and popEvents there is a whole database read, and other events can join the queue during that time.

Suppose an observer holds rows A1 and B1, and an Update for A starts run 1. Run 1 reads A2 and B1. Before its first stage executes, B is written as B2 and the Update for B is queued by run 2. Run 1 then pops both events. The diff is probably event-driven for rows that exist before and after, so it reports A2 and B1 as updated, and B1 is already out of date.

Run 2 now reads A2 and B2, but popEvents gives it an empty list. No key is new and none has disappeared, and no event names B, so doEventsForQueryObserver probably returns null. In that case the stage falls back to an empty Query and injects nothing. The observer is not told of B2 until some later event happens to touch B again. That is a lost update, and nothing in the flow signals it.

The same window affects an observer added with notifyWhenAdded set to false. Its initial run can pop a real event that arrived during the first read. Because whetherNotify is false for that run, the result is not injected, and the next run finds no event left. The change disappears although the observer was already registered when it happened.

The cause is that events belong to the observer, while the guarantee I need belongs to a run. A run can only answer for events registered before its query started. So I register each run, together with its event, in a list per observer before calling param, and I put the run itself into the flow. When the run reaches the diff it settles its own entry and everything registered before it, and leaves later entries alone.

Settling earlier entries as well matters because a run may never reach the diff, for example when its flow is cancelled or its query fails. Simply carrying one event in each flow would be shorter, but the event of such a run would then be gone. With the ordered list, the next run that completes picks it up, which is what the present queue also achieves.

The list also solves ordering. If run 2 reaches the diff first, it settles runs 1 and 2. Run 1 then looks for itself, does not find its entry, and settle returns null, so the stage injects nothing and never calls doEventsForQueryObserver with the older rows. Discarding run 1 is safe because run 2 was registered later, and its query therefore started after the event of run 1. This relies on the DAO calling notifyObservers only once the write is done, which is probably so but worth checking.

With the new lines the earlier example changes as follows. Run 1 settles only the Update for A and reports A2 as updated. Run 2 settles the Update for B and reports B2. If run 2 arrives first, it settles both events and reports A2 and B2 together, and run 1 contributes nothing afterwards.

The initial run needs care, because discarding it could swallow the first result. Take an empty table and notifyWhenAdded set to true: a Delete run that overtakes the initial run finds no difference, and the initial run is then discarded. So settle also computes forced. It is true when a covered run came from addObserver and either wanted to notify or is the run being settled. The overtaking run then delivers the owed result. An observer that asked for no initial notification does not get a forced one from a later run.

I settle in the mapFlow stage rather than in the stage before it. The diff stage is configured with msgConcurrent(1) under the observer's msgCode, so I take it that it handles one run at a time. If settling happened earlier, two runs could settle in one order and then be diffed in the other, and the stale result would be back. Both start and settle are synchronized because the thread that reports a change is probably not the thread that runs the diff.

The per-observer lists live in a WeakHashMap in this class. I could have extended the observer's own queue, but putEvent and popEvents do not know which run is asking, and run ordering is the business of the class that starts the runs. The weak keys mean that an observer nobody holds any more does not stay in memory because of this bookkeeping. The stored events must not refer back to the observer, and the lists carried by Insert, Update and Delete give no reason to expect that.

I limit this to query observers. A unique observer probably compares the fetched value itself and a count observer compares a number, so a later run of theirs still notices a change without any event. They keep using the existing flow keys, including eventId, and their helper functions keep the optional function parameter. The header comment and the comment on eventId have to change, since query events no longer pass through the observer's queue.

One visible effect remains. Two quick inserts of C and D can both be present when run 1 reads, so run 1 reports both as added, and run 2 then probably reports D as updated because its own event names D. Formerly run 1 could have consumed both events and run 2 stayed silent. I accept the repeated report, since from the rows alone a run cannot tell whether an earlier read already contained the later change.

Tests should hold the first query open, publish a second Update, and check that the second row arrives with its new value. A second test should let run 2 finish before run 1 and check that run 1 causes no callback. A third should overtake the initial run on an empty table and expect exactly one result when notifyWhenAdded is true and none when it is false. A last one should publish an event during a silent initial read and expect that change to be reported.

@@ -1,9 +1,10 @@
 /*
  * Bridges DAO change events to observers that rerun a query, a single-row lookup or a count, and
  * passes on only real changes. When one of those observers is added, its query chain gets an extra
- * stage and is run once right away. Later, notifyObservers queues each change event on the
- * observer and reruns its chain. The extra stage reads the observer and its queued events back
- * from the flow, using the keys held in this class. It compares the new result with what the
+ * stage and is run once right away. Later, notifyObservers reruns its chain for each change event.
+ * The events of a query observer stay with the runs they started, which are tracked in this class,
+ * while a unique observer queues its own. The extra stage gets at the observer and the events
+ * through the flow, using the keys held in this class. It compares the new result with what the
  * observer last held and injects a result only when something differs, while a plain _DaoObserver
  * gets the event passed straight in through param.
  */
@@ -15,6 +16,7 @@
 import com.sysatro.chain.FlowData
 import com.sysatro.observer.Observable
 import com.sysatro.observer.Observer
+import java.util.WeakHashMap
 
 class DaoObservable<T>(private val dao: AbstractDao<T, *>) : Observable<DaoObservable.Type>() {
     /**
@@ -29,10 +31,20 @@
      */
     private val whetherNotifyId = Chain.produceKey()
     /**
-     * Flow key for the events popped from the observer at the start of a query or unique run, read
-     * again by the diff stage.
+     * Flow key for the events popped from the observer at the start of a unique run, read again by
+     * the diff stage.
      */
     private val eventId = Chain.produceKey()
+    /**
+     * Flow key for the QueryRun of a query observer. It holds the event and the first-run flags,
+     * so query runs use none of the other keys except observerId.
+     */
+    private val queryRunId = Chain.produceKey()
+    /**
+     * Unsettled runs of each query observer. The keys are weak, so an observer that is no longer
+     * used elsewhere is not kept alive by its entry.
+     */
+    private val queryRuns = WeakHashMap<_QueryObserver<*>, QueryRuns>()
     /**
      * Flow key marking the run made by addObserver. When absent it reads as false, and when true
      * it forces a result even if nothing changed.
@@ -73,10 +85,12 @@
             // The initial run carries an empty Query as its event, which matches no branch in the
             // diff. The firstAdd flag then makes the diff return a result, and notifyWhenAdded
             // decides whether that result is injected.
-            notifyQueryObserver(_QueryObserver.Query(arrayListOf<T>(), arrayListOf<T>(), arrayListOf<T>()), observer) {
-                it.put(firstAddObserverId, true)
-                it.put(whetherNotifyId, (observer as _QueryObserver<*>).notifyWhenAdded)
-            }
+            notifyQueryObserver(
+                _QueryObserver.Query(arrayListOf<T>(), arrayListOf<T>(), arrayListOf<T>()),
+                observer,
+                firstAdd = true,
+                whetherNotify = (observer as _QueryObserver<*>).notifyWhenAdded
+            )
         } else if (observer is _UniqueObserver<*>) {
             if (dao.pkColumns.isEmpty()) throw IllegalArgumentException("Not support add _QueryObserver if pk is empty !")
             observer as _UniqueObserver<T>
@@ -149,19 +163,26 @@
         }
     }
 
-    private fun notifyQueryObserver(type: Type, observer: _QueryObserver<T>, function: ((FlowData) -> Unit)? = null) {
-        // The event is queued before the chain runs so that the first stage added by setQueryNext
-        // can pop it. The query itself starts with a null parameter.
-        observer.putEvent(type)
+    private fun queryRunsOf(observer: _QueryObserver<T>): QueryRuns =
+        synchronized(queryRuns) { queryRuns.getOrPut(observer) { QueryRuns() } }
+
+    private fun notifyQueryObserver(
+        type: Type,
+        observer: _QueryObserver<T>,
+        firstAdd: Boolean = false,
+        whetherNotify: Boolean = true
+    ) {
+        // The run is registered before the chain starts, so its query reads the rows after every
+        // event registered up to this point. The query itself starts with a null parameter.
+        val run = QueryRun(type, firstAdd, whetherNotify)
+        queryRunsOf(observer).start(run)
         (observer.query as Chain<Any?, *>).param(null) { flow ->
             observer.addFlow(flow)
             flow.finishListener = {
                 observer.clearFlow(flow)
             }
             flow.put(observerId, observer)
-            // The optional function lets addObserver write its first-run flags into the same flow
-            // before the stages read them.
-            function?.invoke(flow)
+            flow.put(queryRunId, run)
         }
     }
 
@@ -194,31 +215,27 @@
 
     private fun setQueryNext(chain: Chain<Any, List<T>>, msgCode: Int) =
         chain.next(
-            Chain.create { flow: Flow<List<T>>, param: List<T> ->
-                val observer = flow.get<Any?>(observerId) as _QueryObserver<T>
-                // The pending events are popped here, and the list passes through unchanged, so
-                // the next stage sees both the result and the events that led to it.
-                flow.put(eventId, observer.popEvents())
-                param
-            }
+            // The list passes through unchanged; the run is settled only in the diff stage.
+            Chain.create { _: Flow<List<T>>, param: List<T> -> param }
                 .mapFlow { flow: Flow<DaoObservable.Type>, it: List<T> ->
-                    val firstAddObserver = flow.get<Any?>(firstAddObserverId) as Boolean? ?: false
                     val observer = flow.get<Any?>(observerId)!! as _QueryObserver<T>
-                    val events = flow.get<Any?>(eventId)!! as List<Type>
-                    // Normal notifications do not set these keys, so they run with firstAdd false
-                    // and notify true, and an injection happens only when the diff finds a change.
-                    val whetherNotify = flow.get<Any?>(whetherNotifyId) as Boolean? ?: true
-                    val map = doEventsForQueryObserver(it, observer, events, firstAddObserver)?.also { event ->
-                        if (whetherNotify)
+                    val run = flow.get<Any?>(queryRunId)!! as QueryRun
+                    // settle returns null when a newer run was diffed first. The rows of this run
+                    // are older than what the observer holds, so they must not be compared.
+                    val map = queryRunsOf(observer).settle(run)?.let { settled ->
+                        doEventsForQueryObserver(it, observer, settled.events, settled.forced)
+                    }?.also { event ->
+                        if (run.whetherNotify)
                             flow.inject(observer.map { event })
                     }
-                    // When nothing changed, an empty Query becomes the stage result but nothing is
-                    // injected.
+                    // When nothing changed or the run was overtaken, an empty Query becomes the
+                    // stage result but nothing is injected.
                     return@mapFlow map ?: _QueryObserver.Query(arrayListOf<T>(), arrayListOf<T>(), arrayListOf<T>())
                 }
                 .onPost().onAsync()
                 .onBuilder {
                     it.msgCode(msgCode)
+                    // One run at a time, so that runs are diffed in the order they are settled.
                     it.msgConcurrent(1)
                 }
         )
@@ -418,4 +435,43 @@
      * chains.
      */
     abstract class Type
+
+    /**
+     * One execution of a query observer's chain, with the event that started it.
+     */
+    private class QueryRun(val event: Type, val firstAdd: Boolean, val whetherNotify: Boolean)
+
+    /**
+     * The events a settled run answers for, and whether it must report even without a change.
+     */
+    private class SettledRuns(val events: List<Type>, val forced: Boolean)
+
+    /**
+     * The runs of one query observer that have not been diffed yet, in the order they started.
+     */
+    private class QueryRuns {
+        private val unsettled = arrayListOf<QueryRun>()
+
+        @Synchronized
+        fun start(run: QueryRun) {
+            unsettled.add(run)
+        }
+
+        /**
+         * Settles the run and all runs started before it, including those that never finished.
+         * Events of later runs stay, because the rows of this run may predate them. Returns null
+         * if a later run has already settled this one.
+         */
+        @Synchronized
+        fun settle(run: QueryRun): SettledRuns? {
+            val index = unsettled.indexOf(run)
+            if (index < 0) return null
+            val covered = unsettled.subList(0, index + 1)
+            // An overtaken first run passes its owed result on, unless it was not to notify.
+            val forced = covered.any { it.firstAdd && (it.whetherNotify || it === run) }
+            val settled = SettledRuns(covered.map { it.event }, forced)
+            covered.clear()
+            return settled
+        }
+    }
 }
